The test metrics report how long a run took from initialization to launch and from initialization to the end. Nothing reports the setup phase from the start of the run to initialization, or the whole run from start to end, although the start is stamped on both clocks and an end time in milliseconds is stored. Callers who want the full duration have to subtract the raw stamps themselves. Metrics rebuilt through the ten-argument constructor also have no way to receive a monotonic start stamp. Both durations should be available with the same clock preferences as the existing ones.

The class stores four points of a run: a start, an initialization, a launch and an end. Each point has a wall-clock Date, and all four can also have a System.nanoTime stamp. The duration getters follow one pattern. getElapsedTime measures from initialization to end, and getInitialisationDelay measures from initialization to launch. Apart from the explicit elapsedTime that getElapsedTime returns ahead of everything else, each tries the nano pair first, guarded by both stamps being positive and the later one being strictly greater, and then falls back to the Dates. Neither getter uses the start point. nanoStartTime, startTimeInMillis and endTimeInMillis are written but never read by any computation in the class.

This leaves two gaps. The first is the stretch from start to initialization, which covers preparation before the test counts as running. The second is the total from start to end. The runner works around the second one by subtracting nanoStartTime from a nano value itself and dividing by 1000000. That is the same calculation the class already does for its other durations, so the logic is spread across callers. I want the metrics object to answer both questions, using the same clock preference and the same rule that 0 means not set.

The nano start stamp is the other weakness. The one-argument constructor stamps nanoStartTime, but the ten-argument constructor leaves every nano field at 0, and the field comment says plainly that no setter exists. nanoLaunchTime and nanoEndTime have setters documented as "must come from System.nanoTime". The start stamp is the only one a caller can neither supply nor have stamped after construction. Without it, a start-based duration on a rebuilt object can never use the monotonic clock. I am adding a setNanoStartTime that follows the shape and wording of the other two nano setters, and I am rewriting the field comment, because "There is no setter" would otherwise become false.

For the preparation duration, I am adding getPreparationDuration. It takes nanoInitializedTime minus nanoStartTime when both are positive and the initialization is strictly later, converted to milliseconds. Failing that, it takes initializedDate minus startDate when both exist and the initialization lies strictly after the start. Otherwise it returns 0. With a nano start of 1_000_000_000 and a nano initialization of 3_000_000_000, the result is 2000 ms. Today no method gives that number.

For the whole run, I am adding getTotalDuration. It checks nanoEndTime against nanoStartTime first, then endDate against startDate, and only then endTimeInMillis against startTimeInMillis. Continuing the example, a nano end of 6_000_000_000 gives 5000 ms in total, while getElapsedTime on the same object still gives 3000 ms. The two new numbers and getElapsedTime then add up: 2000 plus 3000 is 5000.

The order of the last two fallbacks needs care. Both are wall-clock values, so it might seem the millisecond pair should come first, since the class has kept it for exactly this kind of use. But startTimeInMillis is stamped by both constructors at the moment the object is built. For the one-argument constructor that is the start of the run. For the ten-argument constructor, which takes Dates and durations already measured, construction can happen long after the run, so its millisecond start could be later than its real end. startDate, on the other hand, is passed in, and the runner overwrites it with a fresh Date when the test actually starts. So the Dates come first and the millisecond stamps are the last resort. I am noting this in the ten-argument constructor's comment, because a reader of that constructor should know its millisecond stamp is not a run start.

I also thought about whether to clamp or skip when a pair is in the wrong order. getElapsedTime returns a raw Date difference without any check, so it can go negative. For the new getters I require the later stamp to be strictly after the earlier one at every level, and a pair that fails the check falls through to the next source. One reason for the strictness is that callers build Dates from unusual sources. The ping tester builds initializedDate from nanoStartTime in milliseconds plus the first ping delay, which puts it on the nano timescale rather than the wall clock. A Date comparison against a wall-clock startDate would then produce a meaningless value, possibly a huge negative one. In that path the nano pair is normally available and wins before the Dates are consulted. The guard makes sure a mismatched pair never comes out as a negative duration. A run that starts and ends in the same millisecond reports 0, which the class already treats as "not set". I accept that ambiguity because it matches how getElapsedTime treats an equal pair of nano stamps.

On the ten-argument path with no nano stamps, the Dates decide. Take a startDate at 10_000 ms, an initializedDate at 10_400 and an endDate at 12_500. getPreparationDuration gives 400, getTotalDuration gives 2500, and getElapsedTime keeps returning its explicit elapsedTime if positive, or 2100 from the Dates otherwise. If a caller later supplies nanoStartTime through the new setter but never supplies nanoEndTime, the nano pair for the total is incomplete and the Dates still decide. That matches how the existing getters treat a half-filled nano pair.

An alternative is to add no new getters and simply make the existing ones start-based, for example by letting getElapsedTime measure from the start. That would change numbers that callers already rely on: the SMS tester stores getElapsedTime under "time", and the average bitrate divides by it. So the existing getters stay exactly as they are, and the new durations sit beside them. I am also not giving getTotalDuration an explicit stored override like elapsedTime. No caller stores a total on the metrics today, and adding a stored value would mean another field with its own "0 means unset" rule and nothing to fill it.

setInitializedDate keeps its rule of stamping nanoInitializedTime only on the first call. So getPreparationDuration measures to the first initialization, just as getElapsedTime measures from it, and no comment there needs to change. setElapsedTime can derive an endDate from initializedDate when endDate is null. That derived endDate then feeds the Date fallback of getTotalDuration, which is the intended behaviour: the end is the same end that getElapsedTime sees.

The class comment currently says duration getters prefer nano differences and fall back to the Dates. That stays true for the new preparation getter. It is incomplete for the total, which has a third fallback, so I am extending that comment to describe the four stamps, the spans the getters cover, and the extra millisecond fallback. The rest of the comment stays.

Callers see only additions. There are two new getters and one new setter. The Kotlin runner reads nanoStartTime as a property, and a new setter turns that into a read-write property, which leaves the existing read compiling unchanged. No existing getter, constructor, toString output or default changes.

A test should pin down these cases. With nano stamps 1_000_000_000, 3_000_000_000 and 6_000_000_000 for start, initialization and end, preparation is 2000 and total is 5000. With all nano fields 0 and only Dates, the Date differences are used. When the Dates are missing or reversed, the total falls back to endTimeInMillis minus startTimeInMillis. An end equal to or before its start gives 0 rather than a negative number. A ten-argument instance given a start stamp through setNanoStartTime together with setNanoEndTime uses the nano difference instead of the Dates.

@@ -8,6 +8,11 @@
  * Timings and results of one test run. It keeps wall-clock Dates and System.nanoTime stamps side
  * by side. Duration getters prefer nano differences, which wall-clock changes do not affect, and
  * fall back to the Dates. Throughout, 0 means "not set".
+ *
+ * A run passes through four stamps: start, initialized, launch and end. getPreparationDuration
+ * covers start to initialized, getInitialisationDelay initialized to launch, getElapsedTime
+ * initialized to end and getTotalDuration start to end. getTotalDuration alone has a third
+ * fallback, startTimeInMillis and endTimeInMillis, after the Dates.
  */
 public class QSTestMetrics
 {
@@ -19,7 +24,8 @@
   private long            deviceDataTransfered     = 0;
 
   /**
-   * Only the one-argument constructor sets this. There is no setter.
+   * Stamped by the one-argument constructor. The ten-argument constructor leaves it 0; callers
+   * can supply it later through setNanoStartTime.
    */
   private long            nanoStartTime    = 0;
 
@@ -71,7 +77,9 @@
 
   /**
    * Only startTimeInMillis is stamped here. All nano fields stay 0, so durations come from the
-   * given values or the Dates until the nano setters are called.
+   * given values or the Dates until the nano setters are called. startTimeInMillis records when
+   * this object is built, not when the run began, which is why getTotalDuration prefers the Dates
+   * over it.
    */
   public QSTestMetrics(Date startDate,
                        Date initializedDate,
@@ -283,6 +291,54 @@
   }
 
   /**
+   * Time from the start of the run to initialization, the setup phase before getElapsedTime
+   * starts counting. Checks the nano stamps, then the Dates, else 0. A pair whose initialization
+   * does not lie after its start is skipped, so the result is never negative.
+   */
+  public long getPreparationDuration()
+  {
+    if (nanoInitializedTime > 0 && nanoStartTime > 0 && nanoInitializedTime > nanoStartTime)
+    {
+      return (nanoInitializedTime - nanoStartTime) / 1000000;
+    }
+
+    if (startDate != null && initializedDate != null
+        && initializedDate.getTime() > startDate.getTime())
+    {
+      return initializedDate.getTime() - startDate.getTime();
+    }
+
+    return 0;
+  }
+
+  /**
+   * Time from the start of the run to its end, setup included. Checks the nano stamps, then the
+   * Dates, then startTimeInMillis and endTimeInMillis, else 0. For example, a nano start of
+   * 1_000_000_000 and a nano end of 6_000_000_000 give 5000 ms. The millisecond stamps come last
+   * because startTimeInMillis records when this object was built. A pair whose end does not lie
+   * after its start is skipped, so the result is never negative.
+   */
+  public long getTotalDuration()
+  {
+    if (nanoEndTime > 0 && nanoStartTime > 0 && nanoEndTime > nanoStartTime)
+    {
+      return (nanoEndTime - nanoStartTime) / 1000000;
+    }
+
+    if (startDate != null && endDate != null && endDate.getTime() > startDate.getTime())
+    {
+      return endDate.getTime() - startDate.getTime();
+    }
+
+    if (startTimeInMillis > 0 && endTimeInMillis > startTimeInMillis)
+    {
+      return endTimeInMillis - startTimeInMillis;
+    }
+
+    return 0;
+  }
+
+  /**
    * Derives endDate only if initializedDate is known and endDate is still null. For example, an
    * init time of 10_000 ms plus 2_500 gives endDate 12_500. Later calls update elapsedTime but
    * never move endDate.
@@ -388,6 +444,14 @@
     return nanoStartTime;
   }
 
+  /**
+   * Must come from System.nanoTime so it compares with the other nano stamps. 0 means unset.
+   */
+  public void setNanoStartTime(long nanoStartTime)
+  {
+    this.nanoStartTime = nanoStartTime;
+  }
+
   public long getNanoInitializedTime()
   {
     return nanoInitializedTime;
